Starting JavaFX through this class always turns implicit exit off, so the runtime outlives its last window until someone shuts it down explicitly. Let an embedding program choose, before or after the start, to have JavaFX end with its last window. The default must stay as it is.

The start code creates a JFXPanel and then calls Platform.setImplicitExit(false) with a fixed argument. That suits a long-lived program that opens and closes JavaFX windows repeatedly, because the runtime stays usable until shutdownPlatform calls Platform.exit. A short-lived tool that shows one window has no say in this: it has to remember the explicit shutdown, or the runtime keeps going after the window is gone.

I want the choice to be a static setting beside platformInitialized, since there is one JavaFX runtime per process and a per-instance value would let two instances disagree about it. Passing the choice as an argument to initPlatform would only reach whoever starts the runtime first, and it could not be changed afterwards. A setter covers both orders: before the start it only stores the value, which initPlatform then applies, and after the start it also passes the value to Platform directly. I phrase it as keeping the platform alive, so the value handed to JavaFX is its negation.

With no call to the setter, the stored value is true and initPlatform passes false to setImplicitExit, exactly as now. If a program sets it to false first, today's code would still pass false, whereas the new code passes true and JavaFX may end once its last window closes. Setting it to false after the start passes true straight away, and setting it back to true passes false again.

The catch is that an implicit exit is as final as shutdownPlatform: platformInitialized stays true, so initPlatform does not bring the runtime back. I leave that alone and state it in the setter's comment, because a program choosing this needs to know it. A test should pin down Platform.isImplicitExit after a default start, and after changing the setting in both directions on a running platform. The case where the setting comes before the start probably needs its own process, since the flag is static.

@@ -37,6 +37,11 @@
      * it true, and shutdownPlatform leaves it true.
      */
     public static boolean platformInitialized;
+    /**
+     * Whether JavaFX stays up after its last window closes; static because all instances share
+     * one runtime. Changed through setKeepPlatformAlive.
+     */
+    private static boolean keepPlatformAlive = true;
     private static final String[] strings;
 
     @Override
@@ -163,7 +168,20 @@
             JFXPanel p = new JFXPanel();
             // With implicit exit off, JavaFX keeps running after its last window closes, so the
             // runtime stays usable until shutdownPlatform calls Platform.exit.
-            Platform.setImplicitExit(false);
+            Platform.setImplicitExit(!keepPlatformAlive);
+        }
+    }
+
+    /**
+     * Chooses whether JavaFX keeps running after its last window closes, which is the default.
+     * May be called before or after initPlatform. With false, a runtime that has ended this way
+     * is not started again by initPlatform.
+     */
+    public static void setKeepPlatformAlive(boolean keepAlive) {
+        keepPlatformAlive = keepAlive;
+        // Before the start, storing the value is enough, since initPlatform applies it.
+        if (platformInitialized) {
+            Platform.setImplicitExit(!keepAlive);
         }
     }
 
